The white_list and black_list of a start-parameter rule only match a host that is spelled out in full, so covering a domain means listing every subdomain and updating the config each time one appears. Let an entry written as "*." plus a domain cover all subdomains of that domain in the start-parameter check. The bare domain still needs its own entry, and existing entries must behave as they do now.

Both lists of a rule are tested with JSONArray.contains, once against UrlUtils.getHost(url) and once against appId. That is plain equality, so an entry stands for exactly one host or one app id. A rule meant for a whole domain has to enumerate its subdomains, and a forgotten one silently falls through to whatever checks follow. There is no way to state the intent "everything under this domain" in the table.

I want the "*." form because it is readable in config and is very unlikely to collide with anything in use: a real host or app id does not start with a star, so such an entry probably matches nothing today. Treating every plain entry as a suffix would be shorter to write, but it would widen rules that are already deployed, which is not acceptable. A separate field for domain patterns is another option, yet it would need its own precedence against the two lists. The two conditions are the same apart from the list they look at, so one private helper, isListed, serves both and the pattern cannot end up supported in only one of them.

Take a white_list of "*.example" and a url whose host is "m.example". Under the present condition contains compares "*.example" with "m.example", gets false, and the key moves on to the black list. With the helper the star is dropped, the host ends with ".example", and the key is kept with the existing whitelist message. With the same entry in black_list and no white list hit, the key is removed. A host of "myexample" does not match either way, because the dot stays part of the suffix, and the bare "example" does not match because the host has to be longer than the suffix.

Some edges need care. Exact matches on host and app id are tried first, so current entries give the same answer, and a null or empty list still counts as no hit before the host is computed. The host can probably be null or empty when the url is, so the pattern loop is skipped then. A lone "*." leaves only a dot, and I ignore it rather than let it match a host with a trailing dot. List elements that are not strings are passed over. Comparison stays case sensitive, as contains is. App ids are never matched by pattern.

The order of the lists does not change: white wins over black. That matters more with patterns, since a broad white entry now also beats an exact black entry for one subdomain, so I state it in the comment. Tests should pin a subdomain hit in each list, a deeper subdomain such as "a.m.example", the misses for "example" and "myexample", the empty url, an exact host and an exact app id as before, and a host that both lists cover, which must keep its key.

@@ -248,11 +248,11 @@
 
                 // A white list hit on the URL host or appId keeps the key and skips trust and
                 // scope checks; the black list is consulted only when the white list does not
-                // match.
-                if (white_list != null && !white_list.isEmpty() && (white_list.contains(UrlUtils.getHost(url)) || white_list.contains(appId))) {
+                // match, so a "*." white entry also wins over an exact black entry.
+                if (isListed(white_list, url, appId)) {
                     RVLogger.d(TAG, "start params check in whitelist");
                     continue;
-                } else if (black_list != null && !black_list.isEmpty() && (black_list.contains(UrlUtils.getHost(url)) || black_list.contains(appId))) {
+                } else if (isListed(black_list, url, appId)) {
                     RVLogger.w(TAG, "remove start params by permission check ,can not trust in blackList, key = " + o);
                     iterator.remove();
                     continue;
@@ -275,6 +275,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the list holds the URL host or the appId itself, or an entry starting with "*."
+     * whose domain the host is a subdomain of. The bare domain is not covered by such an entry.
+     */
+    private static boolean isListed(JSONArray list, String url, String appId) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String host = UrlUtils.getHost(url);
+        if (list.contains(host) || list.contains(appId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String && ((String) entry).startsWith("*.")) {
+                // Only the star is dropped; the leading dot keeps the match on a label boundary.
+                String suffix = ((String) entry).substring(1);
+                if (suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
